When a user has no topics, or the first load of their topics fails, the screen shows only an empty list once the spinner disappears. A failure or "no more" toast may flash briefly and then vanish. Nothing tells the person whether the user simply has no topics or whether loading broke and a pull-down could fix it. The same blank list appears when the screen is opened without a user id.

The screen should show a short centred message in place of the list whenever it holds nothing after a load. The message should say which case applies. It must not appear while the first load is still running.

Today every load goes through TopicsAsyncTask. In onPostExecute a non-null result replaces or extends topicList and the adapter is notified. A null result only produces a toast: "没有更多了" when task.taskStatus is 1, and otherwise the fail reason from HttpGetTask. There is no branch for the list ending up empty. A user with no topics leaves the ListView with zero rows. A failed first load leaves it the same way. The only feedback is a toast that disappears after a moment, and then the screen is just a title bar and white space.

There is a third case in onCreate. When the "id" extra is missing, id stays 0 and the `if(id != 0)` guard starts no load at all. The progress bar is not shown unless a pull starts a load, and nothing explains the empty screen.

Android's AdapterView already has the right mechanism: an empty view that it shows whenever the adapter count is 0 and hides as soon as rows arrive. The pull-to-refresh wrapper exposes setEmptyView and probably places the view inside its own frame and forwards it to the inner ListView. That means pulling still works on top of it.

I want one TextView as the empty view, created in initView next to the other views and centred with some density-scaled padding. Its text changes with the situation. A small helper sets the text and, on first use only, hands the view to mPullToRefreshListView. After that the ListView toggles its visibility by itself as topicList fills or empties, so later calls only swap the text. I use a boolean flag so the view is not re-added every time.

The timing matters. If I attached the empty view in initView, it would show its message during the very first load, because the adapter count is 0 while the request is in flight. It would also carry whatever default text it had, which would contradict the progress bar. So the view is attached lazily. The first time anything decides the list is legitimately empty is the first time it appears. Until then the screen looks exactly as it does now, with only loadingPgb visible.

In onPostExecute there are two places to hook. On success, after the clear or append and notifyDataSetChanged, a check of topicList.isEmpty() covers a user who has no topics. That is a clear-load that returned an empty array. On failure, the existing toasts stay exactly as they are. If topicList is still empty afterwards, I also set the message. When taskStatus is 1 the server had nothing to give, so it is the same "no topics yet" text. Any other status gets a "load failed, pull down to retry" text, which tells the person what to do next.

In onCreate the missing-id case gets an else branch that shows a "user not found" message. No task runs on that path unless a pull starts one, so nothing else would fill the screen on its own.

I considered putting the message in the layout XML instead, with a hidden TextView toggled by hand. But that means another resource to keep in sync, and the visibility would have to be kept in step with the adapter manually. Letting AdapterView's own empty-view handling drive visibility avoids both, and it keeps the change inside this activity.

I also considered relying on the toasts alone and making them longer. They still would not survive the user looking away, and they say nothing for the zero-topics success case.

Some cases are worth walking through. Suppose the server returns an empty array for a user without topics. Today the list is cleared, zero rows show, and there is no message at all. With the change, the "no topics" text appears in the middle of the list area.

Suppose 20 topics are loaded and a pull-up comes back null with taskStatus 1. Today the user sees the "没有更多了" toast and keeps the 20 rows. With the change it is the same. topicList.size() is 20, so no message is set, and even if the empty view was attached earlier, the ListView keeps it hidden while the count is 20.

Suppose the first load fails with some network reason. Today the user gets a toast with that reason, then a blank list. Now they get the same toast plus the retry text. A subsequent pull-down that succeeds clears and refills topicList. notifyDataSetChanged then makes the ListView hide the empty view without any extra code.

A pull-down that fails while topics are already shown keeps them. That is because clear only happens on success, and the empty check sees a non-empty list, so nothing changes there either.

Item clicks are unaffected. The empty view is not a row, so onItemClick can only fire for real topics, and the position arithmetic with getHeaderViewsCount stays valid. The toasts, the URLs, the offsets and the clear rule in doInBackground are all untouched.

Gravity needs a new import. Everything else used is already here: TextView, getResources, and the pull-to-refresh list.

A test should pin down four things. There is no message while the first load is pending. The "no topics" text shows after an empty clear-load. The retry text shows after a failed first load. The message is hidden again once a later refresh returns rows.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,14 @@
 	ListView topicLv;
 	ProgressBar loadingPgb;
 	/**
+	 * Message shown in place of the list while it holds no topics; see showEmptyText.
+	 */
+	TextView emptyTv;
+	/**
+	 * Whether emptyTv has been handed to the pull-to-refresh list yet.
+	 */
+	boolean emptyViewSet;
+	/**
 	 * Backing list for TopicsAdp; only onPostExecute changes it, and that runs on the UI thread.
 	 */
 	List<Topic> topicList = new ArrayList<Topic>();
@@ -74,6 +83,9 @@
 		if(id != 0) {
 			// Offset 0 makes the task clear topicList before adding the result.
 			new TopicsAsyncTask().execute(WEB.USER_TOPICS_URL+"/"+id, 0);
+		}else {
+			// Nothing will ever load without an id, so say so instead of leaving a blank list.
+			showEmptyText("未找到该用户");
 		}
 	}
 	
@@ -84,6 +96,12 @@
 		backBtn = (Button) findViewById(R.id.btn_my_topic_back);
 		titleTv = (TextView) findViewById(R.id.tv_my_topic_title);
 		loadingPgb = (ProgressBar) findViewById(R.id.pgb_my_topic_loading);
+		// Built here but attached only once a load has finished, so the empty list during the
+		// first load shows just the progress bar and no premature message.
+		emptyTv = new TextView(context);
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
 		topicLv.setAdapter(topicsAdp);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -142,6 +160,19 @@
 			loadingPgb.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Sets the message shown while the list holds no topics. The view is handed to the
+	 * pull-to-refresh list on first use; after that the list shows or hides it by itself as
+	 * topicList empties or fills, so later calls only change the text.
+	 */
+	private void showEmptyText(String text) {
+		emptyTv.setText(text);
+		if(!emptyViewSet) {
+			mPullToRefreshListView.setEmptyView(emptyTv);
+			emptyViewSet = true;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -199,6 +230,10 @@
                 }
                 topicList.addAll(list);
                 topicsAdp.notifyDataSetChanged();
+				// A load that leaves nothing held means this user has no topics.
+				if(topicList.isEmpty()) {
+					showEmptyText("TA还没有发表过主题");
+				}
 			}else {
 				// With no list, taskStatus 1 gives the "no more" toast; any other status shows the
 				// failure reason from HttpGetTask.
@@ -206,6 +241,11 @@
 					UITool.showToast("没有更多了");
 				}else {
 					UITool.showToast(task.getTaskFailReason());
+				}
+				// The toast fades, so an empty list also keeps a message telling whether there is
+				// nothing to show or the load failed and a pull-down may retry it.
+				if(topicList.isEmpty()) {
+					showEmptyText(task.taskStatus == 1 ? "TA还没有发表过主题" : "加载失败，下拉刷新重试");
 				}
 			}
 		}
